The list of items that could not be reserved at order submission looks the same for every row. Only the short state text differs. A reserved item may still be released and become buyable again. Sold, delisted and sold-out items are gone for good. Users cannot see this difference at a glance. Reserved rows should stand out with a highlighted state colour and a normal image. Every other state should be greyed out, with a dimmed image. The state wording itself must not change, and recycled rows must never keep the look of a previous item.

Today the adapter sets each row's name and passes `collState` through `stateText`. That maps "2" to 已被预定, "3" to 已售出, "4" to 已下架, and anything else, including null, to 已抢空. The state `TextView` keeps whatever colour the row layout gives it, probably one fixed colour. The image is always drawn fully opaque. The only thing that tells rows apart is a few characters of text. So nothing shows that a reservation ("2") is a temporary hold, while the other three outcomes are final.

I want the state to also drive two visual properties: the colour of the state text and the opacity of the item image. I will keep the mapping in small public static helpers next to `stateText`, the same way that method is written. This has three benefits. All knowledge of state codes stays in one place. `getView` stays a thin binding step. And the rules can be unit tested on the plain JVM, as `stateText` already is in the mall buy rules test. One predicate, `isReserved`, holds the "2" check. `stateColor` and `imageAlpha` both build on it, so the two visual cues cannot drift apart.

The colours are plain ARGB int literals: 0xFFFF8A00 for reserved and 0xFF999999 for everything else. I considered `Color.parseColor` or a colour resource. Resources would need a `Context` and new resource entries, which is more than this change needs. `Color.parseColor` in a static initializer is worse. Under the stub android.jar used by local unit tests it throws. That would make class initialization fail, and the existing `stateText` assertions would break too. Int literals avoid both problems and need no new import. The dimmed alpha is a named constant, `ALPHA_IMG_GONE` at 0.5f, so that value is not buried in the binding code.

Recycling is the main edge case. `getView` reuses `convertView` through the `Holder` tag. If I only set the colour or alpha in some branches, a row that showed a sold item could later show a reserved one still greyed out. So `getView` sets both the text colour and the image alpha on every bind, for every state. A comment there will say why. Null and unknown states fall to the "gone" style. That matches `stateText`, which already shows 已抢空 for them. Text and styling therefore agree for every input.

Image loading needs a check. `setAlpha(float)` is the `View` method, so it does not collide with the deprecated int overload on `ImageView`. The display options built in `getView` set no displayer, so Universal Image Loader probably uses its simple displayer. That displayer just sets the bitmap and does not animate alpha, so the alpha set beforehand holds for the placeholder and for the loaded image alike.

Two examples. For an item with state "3", the row today shows 已售出 in the layout's colour with a fully opaque image. Afterwards it shows 已售出 in 0xFF999999 with the image at 0.5 alpha. For an item with state "2", the row today shows 已被预定, styled exactly like the sold one. Afterwards it shows 已被预定 in 0xFFFF8A00 with the image at full opacity. A null state yields 已抢空, grey, at 0.5 alpha.

Nothing else changes. `stateText` returns exactly what it does now. The constructor signature used when the order confirmation screen builds the adapter stays the same, and `getCount`, `getItem` and `getItemId` are untouched. The file-header comment currently says that `collState` is mapped through `stateText`. I will extend it to describe the new styling. The class Javadoc still describes the list correctly and can stay.

A test should pin down the following. `isReserved` is true only for "2" and false for "3", "4", null and an unknown code. `stateColor("2")` equals 0xFFFF8A00, while `stateColor` of "3", "4" and null equals 0xFF999999. `imageAlpha` returns 1f for "2" and 0.5f for the rest. The existing `stateText` assertions should keep passing unchanged. That confirms the wording did not move and the class still loads without Android framework calls.

@@ -1,7 +1,9 @@
 /*
  * Shows collection items that could not be reserved when an order was submitted, each with an
  * image, name and state text. getView reuses rows through a Holder stored as the view tag and maps
- * each item's collState through stateText. Images load through Universal Image Loader with memory
+ * each item's collState through stateText. Reserved items keep a fully opaque image and a highlighted
+ * state colour, since a reservation may still be released; every other state is greyed out with a
+ * dimmed image. Images load through Universal Image Loader with memory
  * and disk caching, and a placeholder shows while loading and on failure.
  */
 package com.evterel.fragment.shoppingmall.activity.buy.adapter;
@@ -29,6 +31,13 @@
 	private final Activity context;
 	private final List<CollectionBean> list;
 
+	/** 已预定：预定可能被释放，使用醒目颜色 */
+	private static final int COLOR_STATE_RESERVED = 0xFFFF8A00;
+	/** 已售出、已下架、已抢空：不可再购买，置灰显示 */
+	private static final int COLOR_STATE_GONE = 0xFF999999;
+	/** 不可再购买的藏品图片透明度 */
+	private static final float ALPHA_IMG_GONE = 0.5f;
+
 	public AlreadySaleAdapter(Activity context, List<CollectionBean> list) {
 		this.context = context;
 		this.list = list;
@@ -44,6 +53,21 @@
 			return "已下架";
 		}
 		return "已抢空";
+	}
+
+	/** 是否为已预定状态；预定可能被取消，藏品仍有机会重新可购 */
+	public static boolean isReserved(String state) {
+		return "2".equals(state);
+	}
+
+	/** 状态文字颜色：已预定高亮，其余置灰 */
+	public static int stateColor(String state) {
+		return isReserved(state) ? COLOR_STATE_RESERVED : COLOR_STATE_GONE;
+	}
+
+	/** 藏品图片透明度：已预定正常显示，其余半透明 */
+	public static float imageAlpha(String state) {
+		return isReserved(state) ? 1f : ALPHA_IMG_GONE;
 	}
 
 	@Override
@@ -78,7 +102,11 @@
 		}
 		CollectionBean bean = list.get(position);
 		holder.tv_name.setText(bean.getCollectionName());
-		holder.tv_state.setText(stateText(bean.getCollState()));
+		String state = bean.getCollState();
+		holder.tv_state.setText(stateText(state));
+		// Colour and alpha are set on every bind, so a recycled row never keeps the previous item's look.
+		holder.tv_state.setTextColor(stateColor(state));
+		holder.iv_img.setAlpha(imageAlpha(state));
 		// RGB_565 stores two bytes per pixel, half of ARGB_8888, and drops transparency.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.load_new_tyj)
